The class comment promises that the emoji panel is shown and hidden in the keyboard's place, but the only thing the class can do with the panel is close it on back. The listener's panel-shown callback is never called. The room screen has no way to switch between the keyboard and the emoji panel.

Wanted: one call the emoji button can use to switch between the two.
- Opening the panel closes the keyboard and shows the panel at the keyboard's last height, then reports that height.
- Pressing it again closes the panel and brings the keyboard back.
- When the keyboard opens while the panel is up, the panel closes, so the two never overlap.

Today `checkKeyboard` runs on every global layout. It compares the window's visible frame with the root view's height and decides that the keyboard is up when the covered part is larger than `KEYBOARD_MIN_SHARE` of the screen. When the state flips, it calls `onKeyboardShown(covered)` or `onKeyboardHidden()`. The measured height goes to the listener and is then forgotten.

On the panel side, `onBackPressed` can hide `emojiPanel` and report `onPanelHidden()`. Nothing ever makes the panel visible, and `onPanelShown` has no caller at all. That gap is what I want to close.

The feature needs three pieces of state and behaviour.

First, the class has to remember the keyboard height. I add a private `lastKeyboardHeight`, starting at 0 and set from `covered` whenever `checkKeyboard` sees the keyboard come up. This lets the panel take exactly the space the keyboard had, so the message list does not jump when switching. Example: a 2400 px root with the visible frame ending at 1600 covers 800 px. That is above 360 (0.15 × 2400), so the keyboard counts as shown and `lastKeyboardHeight` becomes 800. With the visible frame ending at 2280, 120 px are covered. That is below 360, so it is treated as a system bar and the stored height stays as it was.

Second, the panel must give way when the keyboard appears for any reason, for example when the user taps the input while the panel is up. In `checkKeyboard`, right after `keyboardShown = shown` and before the early return for a missing listener, I hide a visible panel and call `onPanelHidden()`. This keeps the height and the panel state correct even without a listener. The listener then hears `onPanelHidden()` before `onKeyboardShown(covered)`, which is a sensible order for a layout reacting to both.

Third, a public `toggleEmojiPanel()` does the switching and does nothing when no panel was given.
- If the panel is visible, it goes to `GONE` and `onPanelHidden()` fires. The input is then focused and the keyboard is requested with `SHOW_IMPLICIT`, the same way `setTextDelayed` already does it. When the keyboard then lays out, `checkKeyboard` finds the panel already gone, so `onPanelHidden()` is not reported twice.
- Otherwise, if a keyboard height is known, the panel's layout params get that height. A shown keyboard is closed the same way `onBackPressed` closes it. The panel is made visible and `onPanelShown` is called with the height used.
- When the keyboard has never been up, `lastKeyboardHeight` is 0. The panel keeps its own layout height and the reported value is `emojiPanel.getHeight()`. That may be 0 before the panel's first layout, and I accept this rather than guessing a size.

The keyboard closing afterwards triggers `checkKeyboard` with `shown` false. That reports `onKeyboardHidden()` and leaves the panel alone, so the panel stays up as intended.

I considered putting the toggle in the activity, which already holds `keyboardHelper`. But the class owns the keyboard detection, the stored height and the `InputMethodManager` access, and its comment already claims this job. Splitting the logic would mean exposing the height and duplicating the hide/show calls. I also considered reporting `onPanelShown` from a layout pass, but the height is known at the moment of the call, so reporting it directly is simpler and exact.

Setting the height needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported. I guard against null params, since a panel not yet attached to a parent may have none. Nothing existing changes signature:
- `onBackPressed` still closes the panel first, then the keyboard.
- `setTextDelayed` is untouched.
- The builder is unchanged.
The activity's existing calls compile and behave as before; it only gains a method it can wire to its emoji button.

A test should pin down these cases:
- After a keyboard of 800 px, toggling shows the panel with height 800 and reports `onPanelShown(800)`.
- A second toggle hides the panel, reports `onPanelHidden()` once, and requests the keyboard.
- A keyboard appearing while the panel is visible hides the panel before `onKeyboardShown`.
- With no panel given, the toggle changes nothing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -82,6 +83,8 @@
     public final boolean sendVisible;
     public final KeyboardListener listener;
     public boolean keyboardShown = false;
+    /** Height of the keyboard the last time it was shown, 0 before that. */
+    private int lastKeyboardHeight = 0;
 
     private EmojiKeyboard(Builder builder) {
         activity = builder.activity;
@@ -103,6 +106,15 @@
             return;
         }
         keyboardShown = shown;
+        if (shown) {
+            lastKeyboardHeight = covered;
+            if (emojiPanel != null && emojiPanel.getVisibility() == View.VISIBLE) {
+                emojiPanel.setVisibility(View.GONE);
+                if (listener != null) {
+                    listener.onPanelHidden();
+                }
+            }
+        }
         if (listener == null) {
             return;
         }
@@ -139,6 +151,39 @@
         return false;
     }
 
+    /**
+     * Opens the emoji panel in the keyboard's place, at the keyboard's last height, or, when it
+     * is open, closes it and brings the keyboard back. Does nothing without a panel.
+     */
+    public void toggleEmojiPanel() {
+        if (emojiPanel == null) {
+            return;
+        }
+        if (emojiPanel.getVisibility() == View.VISIBLE) {
+            emojiPanel.setVisibility(View.GONE);
+            if (listener != null) {
+                listener.onPanelHidden();
+            }
+            editText.requestFocus();
+            inputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        if (lastKeyboardHeight > 0) {
+            ViewGroup.LayoutParams params = emojiPanel.getLayoutParams();
+            if (params != null) {
+                params.height = lastKeyboardHeight;
+                emojiPanel.setLayoutParams(params);
+            }
+        }
+        if (keyboardShown) {
+            inputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        emojiPanel.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            listener.onPanelShown(lastKeyboardHeight > 0 ? lastKeyboardHeight : emojiPanel.getHeight());
+        }
+    }
+
     private InputMethodManager inputMethodManager() {
         return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
